On the first P2b step, the system Back key only closes the screen and can drop the user out of the P2b chain, while the on-screen Back button leads to the P2b page. The key should take the user to that same page, so both ways of going back agree.

The Back button on this screen goes through startActivityP2bSchritt1Back, which builds an explicit Intent for P2bActivity, and this activity then finishes. The system Back key has no handling of its own, so it gets the platform default: the activity closes and whatever lies beneath it in the task appears. Screens in this program probably finish themselves when they open the next one, as this one does, so there is often nothing beneath and the user lands outside the app.

I override onBackPressed and let it call the existing start method and then finish. Reusing that method keeps the destination in one place, so key and button cannot drift apart if the target ever changes. Leaving finished screens on the back stack would be the other route, but it would alter every button's navigation and make the key's result depend on how the user arrived. I do not call super.onBackPressed, because its default is to close the activity, and the explicit finish already covers that in the same order the buttons use. The class comment should mention the key too, since it describes where each control leads.

Take a user who opens this step from P2bActivity, with that screen finished on the way. Today the Back key closes this step and leaves the app; with the override it opens P2bActivity and this step finishes. The other case is arriving from P2bSchritt1UpActivity, which also starts this activity. There the key leads to P2bActivity as well, not back to the Up variant, and that is the intent, because the on-screen button does the same.

One thing still has to be checked: if P2bActivity stays alive underneath, the key will now put a second instance on top of it, just as the button already does. A test should press Back, expect an Intent for P2bActivity without extras, and assert that this activity is finishing.

@@ -4,7 +4,8 @@
  * start method and then finish this activity. Back leads to P2bActivity, Forward to
  * P2bSchritt2Activity and Up to P2bSchritt1UpActivity; Startseite and UebersichtActivity are the
  * other two targets. Every start method builds an explicit Intent without extras or flags, so the
- * target opens with no data from this screen.
+ * target opens with no data from this screen. The system Back key follows the Back button: it
+ * opens P2bActivity and finishes this activity, whichever screen led here.
  */
 package org.dalrinor.mrs1982;
 
@@ -84,6 +85,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes the system Back key lead to the same screen as the Back button. The default would
+     * only close this step and show whatever is below it in the task, which can be nothing
+     * because the steps finish themselves when they are left.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called: its default is to close this activity, which finish() does here
+        // after the target has been started, in the same order as in the button listeners.
+        startActivityP2bSchritt1Back();
+        P2bSchritt1Activity.this.finish();
+    }
+
     protected void startActivityP2bSchritt1Back () {
         Intent intent = new Intent (P2bSchritt1Activity.this, P2bActivity.class);
         startActivity(intent);
